Pressing back on the photo posting form throws away the comment and the detail fields (name, brand, texture, highlight) without warning. Someone who has spent time describing a photo can lose all of it with one stray tap. The form should ask before it discards anything the user has typed. If they confirm, the screen closes as it does today; if they cancel, the form stays as it was. A form with nothing typed in it should still close at once, with no extra prompt.

The activity is a plain form. It shows the chosen picture, has an EditText for the comment and four InputItem widgets for the details, and only sends anything when the send button in the custom titlebar is pressed. The class does not override onBackPressed, so the back key gets the default behaviour from the base activity, which is probably just finishing the screen. Nothing in the file saves the typed values anywhere, so closing the activity loses them. The detail section can also be collapsed with showDetail, which hides what has been typed and makes an accidental back press more likely to cost the user something they forgot was there.

The outcome I want is a confirmation step that only appears when there is something to lose. The natural place is an onBackPressed override in this activity. If the form holds no meaningful text, it calls super.onBackPressed() directly, so an empty form behaves exactly as it does now. Otherwise it shows an AlertDialog. The positive button calls FillPhotoInfoActivity.super.onBackPressed() from inside the listener, so leaving still runs through the base activity's normal back handling and does not become a bare finish(). The negative button has a null listener, which closes the dialog and leaves the form untouched.

To decide whether there is something to lose, I add a small private check that reads the same sources constructRequestVo copies: commentView's text and the getValue() of detailNameItem, detailBrandItem, detailTextureItem and detailHighLightItem. Whitespace alone does not count. A comment of a few spaces is not work worth protecting, and prompting for it would be noise. The blank test accepts null as well, because I am not certain InputItem.getValue() always returns a non-null string for an untouched field. A null-tolerant helper costs nothing and keeps the back key from crashing.

I considered counting the picture as unsaved input too. uri is set whenever a path arrives, so that check would prompt on practically every back press, including when the user simply changes their mind about the photo straight after picking it. The text fields are what the user invests effort in, so they are what the prompt should protect. The post type radio choice is also left out, because it is preselected to grade and re-picking it is a single tap.

The successful send path is unaffected. onSuccess calls finish() directly and never goes through onBackPressed, so a user who has filled the form and posted it is not asked to confirm discarding it. The login flow started from the titlebar listener is also untouched. It opens its own screen, and back there is handled by that screen.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so two imports are needed and no new library. The buttons use android.R.string.ok and android.R.string.cancel. The message itself cannot come from R.string without a resource change outside this class, so for now it is an inline string in the app's language, "放弃已填写的内容吗？". It can move to a string resource later without changing behaviour. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the back confirmation to keep it accurate.

Two examples. First, the user picks a photo, types nothing or only spaces in the comment, and leaves the details collapsed and empty. Today back closes the screen. After the change the check finds every value blank, super.onBackPressed() runs, and the screen closes the same way with no dialog. Second, the user types "new linen shirt" into the comment and "summer" into detailNameItem, then presses back. Today the screen closes and both texts are gone. After the change a dialog appears. Cancel leaves both texts in place with the activity still running, and OK closes the screen as before.

One edge case is pressing back while addPost is in flight. showProgress probably shows a modal indicator that takes the back key first, in which case nothing changes there. If it does not, the user now sees the prompt instead of leaving outright, which is harmless because the request is already on its way. Rotation while the dialog is open would drop the dialog, since I do not keep a reference to it. The user just presses back again, which is acceptable for a confirmation.

A Robolectric test fits the existing setup, which already builds the activity with an intent carrying the photo extras. The first case should leave all fields empty, call onBackPressed(), and assert that the activity is finishing with no dialog shown. The second should set text on the comment view, call onBackPressed(), and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then leave the activity finishing. A third case with a whitespace-only comment should pin down that blank input does not trigger the prompt.

@@ -4,10 +4,13 @@
  * button in the custom titlebar makes sure the user is logged in. Then doAction builds a
  * PostAddRequest from the form, the extras and the stored location and sends it through addPost.
  * On success the success screen opens with the photo and the returned points and this screen
- * finishes; on failure only the progress indicator is dismissed.
+ * finishes; on failure only the progress indicator is dismissed. Pressing back while the comment
+ * or a detail field holds text asks for confirmation before the typed content is discarded.
  */
 package com.lansatec.dafenba.photosys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,6 +214,22 @@
     }
 
     /**
+     * True when the comment or any detail field holds something other than whitespace, i.e. when
+     * leaving the form would throw away text the user typed.
+     */
+    private boolean hasTypedInput() {
+        return !isBlank(commentView.getText().toString())
+                || !isBlank(detailNameItem.getValue())
+                || !isBlank(detailBrandItem.getValue())
+                || !isBlank(detailTextureItem.getValue())
+                || !isBlank(detailHighLightItem.getValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Copies the form fields as they are now, with the user id from UserService. Location index 0
      * is longitude and index 1 is latitude, so a stored pair {"120.5", "30.2"} gives longitude
      * 120.5 and latitude 30.2. Double.valueOf throws on a null or non-numeric entry.
@@ -233,6 +252,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before; typed content is only dropped after the user
+        // confirms.
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillPhotoInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); //统计时长
